The five list-returning transaction codes (7, 14, 15, 16 and 17) each repeat the same three steps: store the service result in a local, write the no-exception marker, then write the typed list. Those steps should live in one place so that the marker-before-result order cannot drift between codes. Every reply must stay byte-for-byte the same as today.

In zza, every code that returns a list does the same thing. It calls the service method into a typed local such as userPropertiesForApp or conditionalUserProperties, calls reply.writeNoException(), and then calls reply.writeTypedList on that local. The local exists only to be written. The pattern appears five times, four of them back to back in cases 14 through 17. The copies differ only in the service call and the element type, either UserAttributeParcel or ConditionalUserPropertyParcel. Because each copy writes the marker by hand, a future list-returning code could easily get the order wrong or leave out the marker. That is the ordering the comment in case 1 says the caller depends on.

I plan to add one private static generic helper, bounded on Parcelable, that takes the reply and the list and writes the marker followed by the typed list. Each list case then becomes a single call, with the service method call as the helper's argument, followed by break. The bound matches what Parcel.writeTypedList itself requires, so one method covers both element types. This needs an import of android.os.Parcelable. I considered folding the service call into the reply write after the marker, but that would write the marker before the service method has returned. If the method threw, a partly written reply would be left behind. Passing the call as an argument keeps the current order, because Java evaluates the argument in full before the helper body runs. The service method therefore still finishes, or throws, before anything is written to reply.

The read order inside each case does not change. In case 7, app metadata is still read before the zzf value. Case 14 still reads two strings, then zzf, then metadata. Case 16 still reads two strings and then metadata. The arguments are the same expressions in the same positions, so the comments on cases 7 and 14 remain accurate. A null list from the service still reaches writeTypedList unchanged and is encoded the same way as before. Cases 9 and 11 return a byte array and a string, not a list, so they keep their own writes. The default branch and the shared return true are untouched.

For example, suppose code 17 arrives with three strings and getConditionalUserProperties returns two entries. Today the reply holds the no-exception marker, then the typed list with a count of 2 and two parcels, and zza returns true. After the change the reply has the same bytes in the same order and the result is again true. Code 3 still falls to default, returns false and leaves reply empty, as before.

A test in the existing parcel test, using its recording subclass, should send codes 7 and 16 and then read the reply back with readException followed by createTypedArrayList. It should check that the lists round-trip and that the recorded arguments arrived in the documented order. A null list result should also still come back as null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.ConditionalUserPropertyParcel;
@@ -62,9 +63,7 @@
             case 7:
                 // Here the app metadata is read before the zzf value, while code 14 reads metadata
                 // last. Each code keeps its own order.
-                List<UserAttributeParcel> userPropertiesForApp = getUserPropertiesForApp(zzc.zza(data, AppMetadataParcel.CREATOR), zzc.zzf(data));
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesForApp);
+                writeTypedListReply(reply, getUserPropertiesForApp(zzc.zza(data, AppMetadataParcel.CREATOR), zzc.zzf(data)));
                 break;
             case 9:
                 // A null array from computeEventPayload is still written, because
@@ -97,24 +96,16 @@
             case 14:
                 // Two strings, then the zzf value, then app metadata: this order differs from code
                 // 7 and must match the caller.
-                List<UserAttributeParcel> userPropertiesByName = getUserPropertiesByName(data.readString(), data.readString(), zzc.zzf(data), zzc.zza(data, AppMetadataParcel.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesByName);
+                writeTypedListReply(reply, getUserPropertiesByName(data.readString(), data.readString(), zzc.zzf(data), zzc.zza(data, AppMetadataParcel.CREATOR)));
                 break;
             case 15:
-                List<UserAttributeParcel> userPropertiesByOrigin = getUserPropertiesByOrigin(data.readString(), data.readString(), data.readString(), zzc.zzf(data));
-                reply.writeNoException();
-                reply.writeTypedList(userPropertiesByOrigin);
+                writeTypedListReply(reply, getUserPropertiesByOrigin(data.readString(), data.readString(), data.readString(), zzc.zzf(data)));
                 break;
             case 16:
-                List<ConditionalUserPropertyParcel> conditionalPropertiesForApp = getConditionalPropertiesForApp(data.readString(), data.readString(), zzc.zza(data, AppMetadataParcel.CREATOR));
-                reply.writeNoException();
-                reply.writeTypedList(conditionalPropertiesForApp);
+                writeTypedListReply(reply, getConditionalPropertiesForApp(data.readString(), data.readString(), zzc.zza(data, AppMetadataParcel.CREATOR)));
                 break;
             case 17:
-                List<ConditionalUserPropertyParcel> conditionalUserProperties = getConditionalUserProperties(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeTypedList(conditionalUserProperties);
+                writeTypedListReply(reply, getConditionalUserProperties(data.readString(), data.readString(), data.readString()));
                 break;
             case 18:
                 clearDataForApp(zzc.zza(data, AppMetadataParcel.CREATOR));
@@ -137,4 +128,14 @@
         // finished.
         return true;
     }
+
+    /**
+     * Writes the no-exception marker and then the list result, the reply layout shared by every
+     * list-returning code. The service call is evaluated as the argument, so it finishes before
+     * anything is written to reply.
+     */
+    private static <T extends Parcelable> void writeTypedListReply(Parcel reply, List<T> result) {
+        reply.writeNoException();
+        reply.writeTypedList(result);
+    }
 }
